Focused mode on The Phantage is all or nothing. The first pulse, on the cast tick itself, is already one beam at full multiplied damage, so focusing takes no commitment and the spread never visibly condenses. Spell makers should be able to set how many ticks focusing takes. Over that time the fan closes in on the look direction and damage per pulse climbs from the spread value to the focused value, with each target still hit at most once per pulse. Leaving focused mode starts it over. The new setting defaults to off, and existing spells must behave exactly as they do now.

Today the choice between the two modes is a plain branch inside `channelTick`. On a tick where `age % tickInterval == 0`, it reads `focusedModeEnabled` and calls either `pulseFocused` or `pulseSpread`. Nothing about how long the caster has been focusing reaches either method, so the focused pulse can only ever be the finished beam. Age 0 satisfies the modulo test, which means the full multiplied hit lands on the cast tick.

What is missing is therefore a notion of progress. I want a value that runs from 0, meaning the ordinary fan, to 1, meaning the single beam, and I want the angle and the damage both to follow it. The fan is the right thing to start from because it already exists, it already uses `beamCount` and `spreadAngleDegrees`, and closing it is literally what condensing the spread would look like.

The simplest source of progress would be `age` divided by the ramp length. I reject that because the present code reads the mode on every pulse rather than once per cast, so it allows for the mode changing during a channel. If a caster held spread for 50 ticks and then focused, an age-based ramp of 20 ticks would already be over and the beam would snap shut at once. Whether the values really do change during a channel depends on code elsewhere, and I would have to check that, but the channel should not be the part that assumes they do not.

So I carry a second counter, `focusedTicks`, through the rescheduled call alongside `age`. It grows by one after each tick on which focused mode is on and returns to 0 after any tick on which it is off. For that to be exact I read the mode on every tick instead of only on pulse ticks; otherwise a switch that happens and reverts between two pulses would go unnoticed. If the mode stays on for the whole channel, the counter simply equals `age`. Keeping the count in the call arguments also matters because a field on the template would probably be shared by every caster using it.

`focusProgress` turns that count into the 0 to 1 value. A ramp length of zero or less returns 1 immediately, which covers the default, covers a negative number typed by mistake, and keeps the division away from a zero divisor. Otherwise it is the count over the ramp length, capped at 1. I cast to float before dividing, because integer division would give 0 all the way up to the last tick and then jump.

In `pulseFocused`, progress below 1 fires a fan whose angle is `spreadAngleDegrees` times one minus progress, with damage interpolated linearly from `damagePerPulse` to the multiplied value. I keep the multiplier's floor of 1 and use the floored number in both branches, so a multiplier configured below 1 cannot make damage fall as the fan closes. At progress 1 the method goes on to the existing single beam, with the same start, the same end and the same product for damage.

Take focused mode with a ramp of 20 and everything else at its default: interval 4, five beams, 50 degrees, damage 1.0 and multiplier 4.0. Under the present lines there is no such setting, and the pulses at ages 0, 4, 8, 12 and 16 are each one beam for 4 damage. Under the new lines, age 0 gives progress 0, so a 50 degree fan at 1.0 damage. Age 4 gives 0.2, so 40 degrees at 1.6. Age 16 gives 0.8, so 10 degrees at 3.4. At age 20 progress reaches 1 and the single 4 damage beam appears. A target straight ahead takes 11 over those first five pulses instead of 20, which is the cost of focusing that I am after.

With the ramp left at 0, the same cast gives progress 1 at age 0, skips the fan branch and deals 1.0 times 4.0 as it does now. Spells saved without the new value should get the same result, because the lookup passes 0 as its fallback just as the neighbouring lookups pass their own defaults. The visible difference for everyone is one more entry in the parameter list, placed right after the focused damage multiplier, with the existing entries keeping their order relative to each other.

To avoid writing the fan a second time, I let the body of `pulseSpread` become `fireFan`, which takes the angle and the damage as arguments. `pulseSpread` then just passes the configured angle and `damagePerPulse`, so an ordinary spread pulse computes the same offsets and directions as before. The alternative would be to have `pulseSpread` look up the mode and adjust its own numbers, but that would put focused logic in the spread path and blur a split the file currently keeps clear.

Sharing that body also brings the per-pulse set along, and the ramp depends on it. Near the end of the ramp the five beams almost coincide over their whole length, not only near the origin. Without the set, the age 16 pulse in the example could hit one target five times for 3.4 each, 17 in all, well above the finished beam's 4. With it, the target takes 3.4 once. The finished beam has no overlap to guard against, so it can stay on the overload without a set, and I only make that overload's comment more precise.

A ramp that outlasts the channel never completes, and I leave that alone. With a ramp of 200 on a 100 tick channel, the last pulse is at age 96, so progress stops at 0.48: a 26 degree fan dealing 2.44. That is a reasonable reading of a slow focus, and silently shortening the ramp would make the setting mean something other than its label. At the other end, an interval longer than the ramp just means one fan pulse and then the beam, since progress is measured in ticks and not in pulses.

Beam count needs a thought as well. With one beam the angle step is already forced to 0, so the ramp becomes a single beam whose damage climbs, which is sensible. With an even count there is no centre beam, so a small distant target dead ahead can sit between the two middle beams early in the ramp. Ordinary spread pulses already have that property, and the gap shrinks as the fan closes, so I do not special-case it.

Several comments have to move with the behaviour. The file header says that each pulse reads the mode and chooses between one beam and a fan, and the class description presents focused mode as always a single beam; both become incomplete. The note in `channelTick` about reading the mode on each pulse becomes false and has to speak of ticks. The note about overlapping beams should mention a nearly closed fan as well as the area near the origin.

For tests, I would pin the default first: ramp 0 in focused mode gives one line per pulse at 4 damage from age 0. Next I would pin the 20 tick example at ages 0, 4, 16 and 20, checking both beam count and damage, plus one target struck by several beams being damaged once. Last, I would switch the mode off and on again partway through and check that the next focused pulse on the switching tick starts from the full 50 degrees at 1.0, because that reset is the reason for the separate counter.

@@ -1,10 +1,12 @@
 /*
  * Implements a channelled beam spell. cast() clamps the channel length to 1..200 and starts
  * channelTick(), which reschedules itself every tick and fires a pulse whenever its age is a
- * multiple of tickInterval. Each pulse reads focusedModeEnabled to choose between one beam with
- * multiplied damage and a horizontal fan of beams. Both paths end in fireBeamLine(), which draws
- * particles and damages living entities along a line. The spread path shares one set across all
- * its beams, so an entity is damaged at most once per pulse.
+ * multiple of tickInterval. Every tick reads focusedModeEnabled and counts how long focused mode
+ * has been on without a break. A spread pulse fires a horizontal fan of beams. A focused pulse
+ * fires one beam with multiplied damage or, until focusRampTicks have passed, a fan that narrows
+ * toward that beam while its damage climbs. All paths end in fireBeamLine(), which draws
+ * particles and damages living entities along a line. A fan shares one set across all its beams,
+ * so an entity is damaged at most once per pulse.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,14 +34,19 @@
  * <ul>
  *   <li><b>Focused mode:</b> one condensed beam along the caster's look
  *       direction, dealing {@code damagePerPulse} multiplied by
- *       {@code focusedDamageMultiplier}.</li>
+ *       {@code focusedDamageMultiplier}. When {@code focusRampTicks} is above
+ *       zero the beam forms gradually: the spread fan closes in on the look
+ *       direction over that many ticks, while its damage climbs from
+ *       {@code damagePerPulse} to the full focused value.</li>
  *   <li><b>Spread mode:</b> {@code beamCount} beams fanned horizontally
  *       across {@code spreadAngleDegrees}, each dealing
  *       {@code damagePerPulse}; a target is hit at most once per pulse.</li>
  * </ul>
  *
  * Channel duration is capped at 200 ticks and the spread beam count at 9.
- * Each channel tick reschedules itself through {@code channelTick}.
+ * Each channel tick reschedules itself through {@code channelTick}, passing on
+ * how long focused mode has been held. Leaving focused mode resets that count,
+ * so the next time it is entered the beam forms from the full fan again.
  */
 public class PhantageSpellTemplate implements SpellMakerTemplate {
 
@@ -67,6 +74,8 @@
                 ParamDef.floatParam("spreadAngleDegrees", 50.0f, "Total Horizontal Spread Angle in Spread Mode"),
                 ParamDef.floatParam("damagePerPulse", 1.0f, "Damage Per Beam Per Pulse in Spread Mode"),
                 ParamDef.floatParam("focusedDamageMultiplier", 4.0f, "Damage Multiplier Per Pulse in Focused Mode"),
+                ParamDef.intParam("focusRampTicks", 0,
+                        "Ticks Focused Mode Takes to Narrow the Spread Into One Beam (0 = Instant)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -79,54 +88,103 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
         int channelTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, values.getInt("channelTicks", 100)));
-        channelTick(level, caster, values, 0, channelTicks);
-    }
-
+        channelTick(level, caster, values, 0, 0, channelTicks);
+    }
+
+    /**
+     * Runs one tick of the channel and schedules the next one.
+     *
+     * @param age          ticks since the cast
+     * @param focusedTicks unbroken ticks of focused mode directly before this one; equal to
+     *                     {@code age} when the mode is on for the whole channel
+     * @param channelTicks clamped channel length
+     */
     private void channelTick(ServerLevel level, LivingEntity caster, ParamValues values,
-                             int age, int channelTicks) {
+                             int age, int focusedTicks, int channelTicks) {
         // Ends the chain when the caster fails the m_6084_ check or the clamped length is reached.
         // With 100 ticks, the last call runs at age 99.
         if (!caster.m_6084_() || age >= channelTicks) return;
         int tickInterval = Math.max(1, values.getInt("tickInterval", 4));
+        // The mode is read on every tick rather than once per cast, so a switch between two pulses
+        // still counts toward, or resets, the focus ramp.
+        boolean focused = values.getBoolean("focusedModeEnabled", false);
         // With an interval of 4 over 100 ticks, pulses fire at ages 0, 4, …, 96: 25 pulses, the
         // first on the cast tick itself.
         if (age % tickInterval == 0) {
-            // The mode is read on every pulse rather than once per cast.
-            if (values.getBoolean("focusedModeEnabled", false)) {
-                pulseFocused(level, caster, values);
+            if (focused) {
+                pulseFocused(level, caster, values, focusProgress(values, focusedTicks));
             } else {
                 pulseSpread(level, caster, values);
             }
         }
-        DelayedTaskScheduler.schedule(() -> channelTick(level, caster, values, age + 1, channelTicks), 1);
-    }
-
-    /** One condensed beam straight ahead, dealing multiplied damage. */
-    private void pulseFocused(ServerLevel level, LivingEntity caster, ParamValues values) {
+        int nextFocusedTicks = focused ? focusedTicks + 1 : 0;
+        DelayedTaskScheduler.schedule(
+                () -> channelTick(level, caster, values, age + 1, nextFocusedTicks, channelTicks), 1);
+    }
+
+    /**
+     * How far the focused beam has formed: 0 is the full spread fan, 1 the single condensed beam.
+     */
+    private static float focusProgress(ParamValues values, int focusedTicks) {
+        int rampTicks = values.getInt("focusRampTicks", 0);
+        // Without a ramp the beam is complete from the first pulse.
+        if (rampTicks <= 0) return 1.0f;
+        // A ramp of 20 gives 0.2 after 4 focused ticks and 1 from 20 onward. A ramp longer than
+        // the channel never completes.
+        return Math.min(1.0f, (float) focusedTicks / rampTicks);
+    }
+
+    /**
+     * One condensed beam straight ahead, dealing multiplied damage. While {@code progress} is
+     * below 1 the beam is still forming, and a narrowed fan with partly multiplied damage is
+     * fired in its place.
+     */
+    private void pulseFocused(ServerLevel level, LivingEntity caster, ParamValues values, float progress) {
+        float baseDamage = values.getFloat("damagePerPulse", 1.0f);
+        // The multiplier is floored at 1, so focused mode never deals less than one spread beam,
+        // and damage never falls while the beam forms.
+        float multiplier = Math.max(1.0f, values.getFloat("focusedDamageMultiplier", 4.0f));
+        if (progress < 1.0f) {
+            // With the defaults, a progress of 0.2 gives a 40° fan dealing 1.6 damage.
+            float narrowedDeg = values.getFloat("spreadAngleDegrees", 50.0f) * (1.0f - progress);
+            float formingDamage = baseDamage * (1.0f + (multiplier - 1.0f) * progress);
+            fireFan(level, caster, values, narrowedDeg, formingDamage);
+            return;
+        }
         // The beam starts spawnOffset blocks ahead of the eyes along the full look vector, pitch
         // included. It ends range blocks beyond that, so with the defaults the far end is 14.6
         // blocks from the eyes.
         Vec3 from = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(values.getFloat("spawnOffset", 0.6f)));
         Vec3 to = from.m_82549_(caster.m_20154_().m_82490_(values.getFloat("range", 14.0f)));
-        // The multiplier is floored at 1, so focused mode never deals less than one spread beam.
         // With the defaults, 1.0 × 4.0 gives 4 damage per pulse.
-        float damage = values.getFloat("damagePerPulse", 1.0f) * Math.max(1.0f, values.getFloat("focusedDamageMultiplier", 4.0f));
+        float damage = baseDamage * multiplier;
         fireBeamLine(level, caster, values, from, to, damage);
     }
 
     /**
-     * {@code beamCount} beams fanning out horizontally, centered on the
-     * caster's facing direction, rotated around the vertical (Y) axis.
+     * One spread pulse: the fan at its full configured angle, each beam
+     * dealing {@code damagePerPulse}.
      */
     private void pulseSpread(ServerLevel level, LivingEntity caster, ParamValues values) {
+        fireFan(level, caster, values,
+                values.getFloat("spreadAngleDegrees", 50.0f),
+                values.getFloat("damagePerPulse", 1.0f));
+    }
+
+    /**
+     * {@code beamCount} beams fanning out horizontally across
+     * {@code spreadDeg} degrees in total, centered on the caster's facing
+     * direction, rotated around the vertical (Y) axis. Used by spread mode
+     * and by a focused beam that is still forming.
+     */
+    private void fireFan(ServerLevel level, LivingEntity caster, ParamValues values,
+                         float spreadDeg, float damage) {
         Vec3 look = caster.m_20154_();
         float spawnOffset = values.getFloat("spawnOffset", 0.6f);
         Vec3 from = caster.m_146892_().m_82549_(look.m_82490_(spawnOffset));
         float range = values.getFloat("range", 14.0f);
         // Beam count is clamped to 1..9.
         int beamCount = Math.min(MAX_BEAM_COUNT, Math.max(1, values.getInt("beamCount", 5)));
-        float spreadDeg = values.getFloat("spreadAngleDegrees", 50.0f);
-        float damage = values.getFloat("damagePerPulse", 1.0f);
 
         // Offsets are centred on zero. For 5 beams, startOffset is -2, so the offsets run -2, -1,
         // 0, 1, 2.
@@ -140,14 +198,14 @@
             // tilts with the view.
             Vec3 dir = rotateAroundY(look, Math.toRadians(angleDeg));
             Vec3 to = from.m_82549_(dir.m_82490_(range));
-            // All beams share hitThisPulse, so an entity crossed by several overlapping beams near
-            // the origin takes damage only once.
+            // All beams share hitThisPulse, so an entity crossed by several overlapping beams, near
+            // the origin or anywhere along a nearly closed fan, takes damage only once.
             fireBeamLine(level, caster, values, from, to, damage, hitThisPulse);
         }
     }
 
     /**
-     * Overload without deduplication, used by focused mode, which fires a single beam.
+     * Overload without deduplication, used by a fully formed focused beam, which is fired alone.
      */
     private void fireBeamLine(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 from, Vec3 to, float damage) {
         fireBeamLine(level, caster, values, from, to, damage, null);
